Examining a data selection for filters and ranks should not touch the selection itself. Today the column axis steps are appended to the list the selection returns for the row axis, so if that list is live, the model changes and a later examination can see the same rank twice. The examination is also one long routine that writes the single-rank rule twice, and the check of an item against an axis role is duplicated too. We want the selection left alone, each concern readable separately, and each rule stated once, with the same classifications, ordering and error messages as now.

The examiner takes a data selection and sorts what it finds: filters go before or after aggregation, tuple filters and ranks come from the row and column axes, and a subtotal rank comes from a category's own steps. All of this happens in `examineFiltersAndRanks`, which reads the effective filters, then the axis steps, then the category items, one stage after the other. The stages share only fields, not local variables, so the single method is a matter of habit and not of need.

The part that worries me most is how the axis steps are gathered. The code asks the data selection for the `Role.ROW` steps and then calls `addAll` on that very list with the `Role.COLUMN` steps. The comment above the call says so openly. Whatever `getSteps` returns is being written to by a class whose whole job is to look.

Whether this does harm depends on whether `getSteps` hands out a live list or a copy. I think it is probably a copy, because a live list would already cause visible trouble with ranks, but that still has to be checked, and I don't want the examiner to depend on the answer. A read-only list would also break the present code, since `addAll` on it throws for a non-empty column axis.

A small example shows the risk. Say the row axis holds one tuple filter A and the column axis holds one rank B. Under the present lines the list obtained for the row axis ends up as A, B. If that list is the model's own, a second examination of the same selection starts from A, B and appends B again, giving A, B, B. The second B meets a `_rowColumnRank` that is already set, and the examination fails with the `OnlyOneRankSupported` message although the user defined one rank.

That second examination is not far-fetched. `RankStep` builds its own examiner from the data selection, and `RolapDataSelectionProcessor` builds another for the rank measure, so the same selection may well be examined more than once while one query is being prepared. An examiner that can be constructed any number of times with the same outcome is the property I want here.

The smallest cure would be to copy the row steps into a new `ArrayList` before appending. That works, but it keeps a merged list whose only purpose is to be walked once. Walking each axis on its own needs no merged list at all. So I make the axis stage a method that takes the axis role, `examineRowColumnSteps`, and call it for `Role.ROW` and then for `Role.COLUMN`. In the example it visits A during the first call and B during the second, and the row list still holds only A afterwards.

The order of those two calls matters. Row steps come first today, and the tuple filters are collected in the order the steps are met, so the row call has to precede the column call to leave the collected order alone. It also matters that both axis calls come before the categories, because a rank on an axis must already be recorded when a category rank is considered. I keep that sequence in `examineFiltersAndRanks` and put a short comment there, since the method otherwise reads as a set of independent calls that someone might reorder.

Once the axis stage is its own method, leaving the filter stage and the category stage inline would make the outer method lopsided. I split them as `examineFilters` and `examineCategoryRanks`. The filter loop and the construction of `ROLAPBuilderInformation` stay as they stand; only their home changes. The outer method then tells the reader in a few lines what is examined and in which order, which is the first thing anyone debugging a misplaced filter wants to know.

The rule that only one rank is supported is written twice, once for axis ranks and once for category ranks. The two conditions test the same two fields in opposite order and throw the same message. They agree today, but nothing keeps them in agreement, and anyone who later relaxes the rule has to find both. I give the rule one method, `checkNoRankFound`, called just before either kind of rank is stored.

The splitting must not weaken that rule across stages. With one rank on the row axis and one on the column axis, the present loop stores the first and throws on the second. With the new lines the first axis call stores the row rank in `_rowColumnRank`, and the second call finds it there and throws the same message. With a row rank and a category rank, the category stage finds `_rowColumnRank` set and throws likewise. The check works because it reads fields and not anything local to one loop.

The second duplication is the role test. `getSubtotalRankCategory` and the private `getMeasureInRank` taking a role have the same shape: if the role or the item is null, return the item; otherwise return it only when its result role equals the requested one, and turn a `MetadataException` into a `GenerationException`. Only the field and the local names differ. I considered leaving this alone, but it is the same problem of one rule kept in two copies, and it decides which axis a rank belongs to. One helper, `restrictToRole`, takes the item and the role, and both methods delegate to it.

The results there have to stay exact. For a subtotal rank category on the row axis, asking with `Role.ROW` gives the category, asking with `Role.COLUMN` gives null, and asking with null gives the category without looking up any role. With no subtotal rank at all, every role gives null, again without a lookup. The null item test has to come before the lookup, as it does now, because the helper would otherwise ask the model for the role of nothing. `ProcSummaryROLAPStatement` passes a null role, so that path is in real use.

There is one small shift in timing that I accept. Today the column steps are fetched before any row step is examined; now they are fetched after. If the row axis alone breaks a rule, the column axis is never asked for. The same exception reaches the caller, so I see no reason to fetch both up front just to preserve that. Public signatures and message keys are left as they are, so the callers need no attention.

A test should pin the model side first: build a selection with steps on both axes, keep a copy of the row steps, construct the examiner twice, and check that the row steps are unchanged and that both examiners report the same rank and the same tuple filters, row ones first. Next it should cover a rank on each axis, and an axis rank combined with a category rank, both expected to fail with the one-rank message. Finally it should ask for the subtotal category with the matching role, the other role and null, which covers the shared role test.

@@ -134,27 +134,7 @@
 	 */
 	public DataItem getSubtotalRankCategory(Role role) throws GenerationException
 	{
-		DataItem category = null;
-
-		if (role == null || _subTotalRankCategory == null)
-		{
-			category = _subTotalRankCategory;
-		}
-		else
-		{
-			try {
-                // The category is returned only when its role matches the requested axis;
-                // otherwise null is returned, as if no rank existed.
-                if (_dataSelection.getResultItemRole(_subTotalRankCategory).equals(role)) {
-                    category = _subTotalRankCategory;
-                }
-            } catch (MetadataException e) {
-                throw new GenerationException(IQDataServicesResourceBundle.getStringResource("ROLAPFilterAndRankExaminer.UnableToRetrieveRole.txt"));
-            }
-
-		}
-
-		return category;
+		return restrictToRole(_subTotalRankCategory, role);
 	}
 
 	/**
@@ -185,7 +165,21 @@
 	 */
 	private void examineFiltersAndRanks() throws GenerationException
 	{
-		// look for filters
+		// The order matters: row steps come before column steps, and a rank on either axis must
+		// be known before the categories are searched for a subtotal rank.
+		examineFilters();
+		examineRowColumnSteps(Role.ROW);
+		examineRowColumnSteps(Role.COLUMN);
+		examineCategoryRanks();
+	}
+
+	/**
+	 * Sorts the effective filters into the pre- and post-aggregation lists.
+	 * 
+	 * @throws GenerationException
+	 */
+	private void examineFilters() throws GenerationException
+	{
 		List filters = _dataSelection.getEffectiveFilters();
 		Iterator iter = filters.iterator();
 		while (iter.hasNext())
@@ -218,11 +212,19 @@
 				_postAggregationSubtotalFilters.add(filterItem);
 			}
 		}
-
-		// look for ranks (TOP/BOTTOM n) and filters (TUPLE based filters)
-        List<StepInterface> steps = _dataSelection.getSteps(Role.ROW);
-        // Adds column steps to the list returned for the row axis, so row steps come first.
-        steps.addAll(_dataSelection.getSteps(Role.COLUMN));
+	}
+
+	/**
+	 * Looks for ranks (TOP/BOTTOM n) and filters (TUPLE based filters) on one axis. The steps of the data selection are
+	 * only read, never changed.
+	 * 
+	 * @param axisRole
+	 *            the axis to examine, row or column
+	 * @throws GenerationException
+	 */
+	private void examineRowColumnSteps(Role axisRole) throws GenerationException
+	{
+		List<StepInterface> steps = _dataSelection.getSteps(axisRole);
 		for (StepInterface step : steps)
 		{
 			if (step instanceof BusinessQueryDataBasedFilter)
@@ -233,13 +235,7 @@
 
 			if (step instanceof BusinessQueryRankFilter)
 			{
-				// At most one rank is allowed across both axes and all categories; a second rank
-				// of any kind fails.
-				if (_rowColumnRank != null || _subTotalRank != null)
-				{
-					throw new GenerationException(IQDataServicesResourceBundle
-						.getStringResource("ROLAPFilterAndRankExaminer.examineFilters.OnlyOneRankSupported.txt"));
-				}
+				checkNoRankFound();
 				_rowColumnRank = (BusinessQueryRankFilter) step;
 
 				// get measure
@@ -273,7 +269,30 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * At most one rank is allowed across both axes and all categories; a second rank of any kind fails.
+	 * 
+	 * @throws GenerationException
+	 *             if a rank has already been stored
+	 */
+	private void checkNoRankFound() throws GenerationException
+	{
+		if (_rowColumnRank != null || _subTotalRank != null)
+		{
+			throw new GenerationException(IQDataServicesResourceBundle
+				.getStringResource("ROLAPFilterAndRankExaminer.examineFilters.OnlyOneRankSupported.txt"));
+		}
+	}
+
+	/**
+	 * Looks for a subtotal rank in the steps of the categories.
+	 * 
+	 * @throws GenerationException
+	 */
+	private void examineCategoryRanks() throws GenerationException
+	{
 		// A fresh builder information built from the same inputs gives the category list, whose
 		// steps may hold a subtotal rank.
 		ROLAPBuilderInformation rolapInfo = new ROLAPBuilderInformation(_dataSelection, _dataItemLeavesMap);
@@ -291,11 +310,7 @@
 				Object step = iterator.next();
 				if (step instanceof DataItemRankFilter)
 				{
-					if (_subTotalRank != null || _rowColumnRank != null)
-					{
-						throw new GenerationException(IQDataServicesResourceBundle
-							.getStringResource("ROLAPFilterAndRankExaminer.examineFilters.OnlyOneRankSupported.txt"));
-					}
+					checkNoRankFound();
 					_subTotalRank = (DataItemRankFilter) step;
 
 					// save off the category
@@ -390,26 +405,35 @@
 	 */
 	private DataItem getMeasureInRank(Role role) throws GenerationException
 	{
-		DataItem measure = null;
-
-		if (role == null || _measureInRank == null)
-		{
-			measure = _measureInRank;
-		}
-		else
-		{
-			try {
-                // The measure is returned only when its role matches the requested one.
-                if (_dataSelection.getResultItemRole(_measureInRank).equals(role)) {
-                    measure = _measureInRank;
-                }
-            } catch (MetadataException e) {
-                throw new GenerationException(IQDataServicesResourceBundle.getStringResource("ROLAPFilterAndRankExaminer.UnableToRetrieveRole.txt"));
-            }
-
-		}
-
-		return measure;
+		return restrictToRole(_measureInRank, role);
+	}
+
+	/**
+	 * Gives the item back only when its role matches the requested one; otherwise null, as if no rank existed.
+	 * 
+	 * @param item
+	 *            category or measure of the rank, null if there is no such rank
+	 * @param role
+	 *            A null role ignores the role of the item
+	 * @return the item, or null if it has another role
+	 * @throws GenerationException
+	 */
+	private DataItem restrictToRole(DataItem item, Role role) throws GenerationException
+	{
+		if (role == null || item == null)
+		{
+			return item;
+		}
+
+		try
+		{
+			return _dataSelection.getResultItemRole(item).equals(role) ? item : null;
+		}
+		catch (MetadataException e)
+		{
+			throw new GenerationException(IQDataServicesResourceBundle
+				.getStringResource("ROLAPFilterAndRankExaminer.UnableToRetrieveRole.txt"));
+		}
 	}
 
 	/**
